Tidy the toolbar click handling on the gallery screen. The back arrow and the title each carry their own copy of the same back handler, and the rule for where the profile icon leads is nested inside the toolbar setup code. Back behaviour should be stated once and the profile rule should read as one flat decision, so later changes can't drift apart. Every tap must behave exactly as it does today.

The toolbar setup currently mixes two jobs: attaching listeners and deciding where a tap goes. The navigation arrow and titlePlayerName each get an anonymous View.OnClickListener whose body is the single call onBackPressed(). They are identical, so anyone who changes what leaving by the toolbar means has to notice both and keep them in step. The profile icon has the opposite problem: its listener holds a whole decision, with one if/else inside the else branch of another, several levels deep in an anonymous class. There are only three outcomes, yet the nesting makes them look like more.

For the back controls I create one listener, backListener, and pass it to both setNavigationOnClickListener and setOnClickListener. Both take a View.OnClickListener, and the handler ignores the view it receives, so sharing an instance is safe. For the profile icon I move the decision into a private method, openProfileFromToolbar, and write it as a single if / else if / else chain. The listener then only says what happens on a tap, and the comment explaining the rule moves along with the rule.

It is tempting to go further and fold the finish() branch of the profile icon into the back handler, since both leave the screen. I don't want that: the icon calls finish() directly while the arrow and title go through onBackPressed(), which probably does more than finish, such as a transition. Merging them could change what the user sees. Lambdas would also shorten the listeners, but whether the project's language level allows them would have to be checked, and anonymous classes are what the surrounding code uses.

The order of the checks has to stay. With a stored phone number of -1 and mPreviousPage set to "Home", the present code opens ProfileChooser, because the phone number is tested first; the flat chain tests it first too and gives the same result. With a phone number of 12345 and mPreviousPage null, the present code falls into the outer else and then the inner else, and opens ProfilesDashboardActivity; the new chain fails both conditions and reaches the same call. With 12345 and "Home" both versions call finish(). The phone number is still read at the moment of the tap, not when the toolbar is set up, so a value stored in the meantime is still respected. Inside the method, this is the same activity that ImageGallary.this refers to in the listener, so getInstance receives the same context.

Nothing outside this class should need to change: the new method is private, the listener is a local variable, and the navigation targets and their arguments are the same. A test worth having would pin the three profile outcomes, including the case where the phone number is -1 and a previous page is also set, since that is the one a careless reordering would break. It should also check that tapping the arrow and tapping the title each lead to onBackPressed() once.

@@ -97,18 +97,7 @@
         imgViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A stored phone number of -1 sends the user to ProfileChooser. Otherwise, if a
-                // Title came in, finishing returns to that page; if not, the dashboard opens.
-                if (SharedPreferences.getInstance(ImageGallary.this).getPhoneNumber() == -1) {
-                    navigateToNextPage(ProfileChooser.class, null, false);
-                } else {
-                    if (mPreviousPage != null) {
-                        finish();
-                    } else {
-                        navigateToNextPage(ProfilesDashboardActivity.class, null, false);
-                    }
-                }
-
+                openProfileFromToolbar();
             }
         });
 
@@ -123,18 +112,27 @@
             }
         });
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The back arrow and the title both act as the back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        titlePlayerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backListener);
+        titlePlayerName.setOnClickListener(backListener);
+    }
+
+    private void openProfileFromToolbar() {
+        // A stored phone number of -1 sends the user to ProfileChooser. Otherwise, if a
+        // Title came in, finishing returns to that page; if not, the dashboard opens.
+        if (SharedPreferences.getInstance(this).getPhoneNumber() == -1) {
+            navigateToNextPage(ProfileChooser.class, null, false);
+        } else if (mPreviousPage != null) {
+            finish();
+        } else {
+            navigateToNextPage(ProfilesDashboardActivity.class, null, false);
+        }
     }
 
     /*Put images into a recycle view */
